When the eCPM of a loaded GDT bidding splash cannot be read, the response is never counted. The strategy is not updated and no bidding report goes out. Separately, a no-fill's bidding report sends the load start timestamp where the loaded report sends the current time and the elapsed load time. Both failure paths should be counted and timed the same way as a successful load.

In onADLoaded everything after the load report sits in one try block: the sort price, lastEcpm, the splashBiddingCount increment, updateBiddingPrice and the bidding report. If getECPM throws, control jumps to the catch, which only sets the sort price to "-1". The count is never raised, updateBiddingPrice never sees this source, and no bidding result is reported. The comment claims this is "the same as a no-fill". But onNoAD does raise the count and call updateBiddingPrice, so the strategy there does hear about the response. A source whose price cannot be read is silently dropped from the response tally.

I want the catch to guard only the price reading. The count increment and updateBiddingPrice move into their own try, shaped like the one in onNoAD, so they run whether or not pricing worked. A local flag records whether pricing succeeded. When it did, the report keeps status 1 with lastEcpm. When it did not, the report uses status 2 with an empty price, the values onNoAD already uses for a failed bid. Otherwise a stale static lastEcpm from an earlier load would be reported as this load's price. The same failure path covers a null splashAd, where there is nothing to price. One behaviour shifts: an exception thrown by updateBiddingPrice no longer rewrites an already-set sort price to "-1".

The no-fill report in onNoAD passes loadStartTime in both time slots. In onADLoaded those same slots hold the current time and the elapsed milliseconds. So the duration field of a failed report receives an absolute timestamp. I compute the current time in onNoAD and send it with curTime - loadStartTime, matching the loaded report.

For example, take loadStartTime 1000000 and a no-fill at 1000800. Today the report gets "1000000" and "1000000". Afterwards it gets "1000800" and "800". If getECPM throws, today splashBiddingCount stays put and no bidding report goes out. Afterwards the count rises by one, updateBiddingPrice runs with price "-1", and a status 2 report goes out. A test should pin down both the count and the report arguments.

@@ -120,22 +120,29 @@
         // Elapsed time since loadBiddingAd set loadStartTime, sent as the duration field.
         long loadMs = curTime - loadStartTime;
         AdReporter.getInstance().reportLoad(1, sdkInfo, sdkPosId, thirdPosId, String.valueOf(curTime), String.valueOf(loadMs), "", adData, adSlot, 0,sdkInfo.getOriginid(),adRequest,"1");
+        boolean priced = false;
         try {
             if (splashAd != null) {
                 // An eCPM of 2500 becomes the sort price "25.0", while lastEcpm keeps the raw 2500
                 // for the bidding report.
                 sdkInfo.setSortPrice(splashAd.getECPM()/100.0f +"");
                 lastEcpm = splashAd.getECPM();
-            }
+                priced = true;
+            }
+        } catch (Exception e) {
+            // A price that cannot be read leaves the price at "-1", the same as a no-fill.
+            sdkInfo.setSortPrice("-1");
+        }
+        try {
             // Loads and no-fills both raise this count before updateBiddingPrice, so it counts
-            // responses of both kinds.
+            // responses of both kinds, including loads whose price could not be read.
             strategy.splashBiddingCount++;
             strategy.updateBiddingPrice(1, sdkInfo, strategy.splashBiddingCount, strategy.splashReadyCount);
-            AdReporter.getInstance().reportBidding(4, sdkInfo, sdkPosId, thirdPosId, String.valueOf(curTime), String.valueOf(loadMs), "", 1, lastEcpm+"", "1");
-        } catch (Exception e) {
-            // Any exception in the pricing block leaves the price at "-1", the same as a no-fill.
-            sdkInfo.setSortPrice("-1");
-        }
+        } catch (Exception ignored) {
+
+        }
+        // Without a price the response is reported as failed (2), never with a stale lastEcpm.
+        AdReporter.getInstance().reportBidding(4, sdkInfo, sdkPosId, thirdPosId, String.valueOf(curTime), String.valueOf(loadMs), "", priced ? 1 : 2, priced ? lastEcpm+"" : "", "1");
     }
 
     @Override
@@ -173,8 +180,9 @@
         if(listener3 != null && listener3.getErrorCallback() != null) {
             listener3.getErrorCallback().onBiddingError(AdErrorFactory.create(adError.getErrorCode(), adError.getErrorMsg()), AdErrorInfo.fromSdkinfo(sdkInfo));
         }
-        // The load start time fills both time slots of the failed bidding report.
-        AdReporter.getInstance().reportBidding(4, sdkInfo, sdkPosId, thirdPosId, String.valueOf(loadStartTime), String.valueOf(loadStartTime), "", 2, "", "1");
+        // Like the loaded report, the failed report carries the current time and the elapsed load time.
+        long curTime = System.currentTimeMillis();
+        AdReporter.getInstance().reportBidding(4, sdkInfo, sdkPosId, thirdPosId, String.valueOf(curTime), String.valueOf(curTime - loadStartTime), "", 2, "", "1");
     }
 
     public final void loadBiddingAd(AdRequestParams adRequestParams) {
